When someone adds or removes a listing from their collection on the detail screen, only the label on that screen changes. Nothing else in the app learns about it, so the screen that opened the detail cannot refresh its own collected marker. It also cannot ask whether the shown listing is collected right now. Today that is only known from the label text, and it only works because the cancel label happens to contain the shorter cancel word. Hosts should be able to read the current collected state and be told after the server confirms an add or a delete.

Right now the collection item works as a toggle. onClick first picks a type: codeTwo for demand listings and codeThree otherwise. It then decides between Net.collectionDelete and Net.addCollection by checking whether collectionText's current text contains the R.string.cancal string. On success the matching callback shows a toast and calls showUncollected or showCollected, which swap the drawable and the label. On failure nothing happens. So the only record of the state is a piece of UI text, and the only party that learns of a change is the label.

That causes two problems. First, a host that wants to react to a change cannot. DetailActivity builds this object with `new DetailGoodsView(this)` and only calls showDetail and setContactVisible on it, so it has no hook. A list screen behind the detail would probably keep showing a stale collected marker until it reloads. Second, the decision rests on string containment between two resources, R.string.collection_cancal and R.string.cancal. It holds only as long as every translation of the first happens to contain the second. A reworded label would silently turn every tap into an add.

I want the state held where code can read it, and a way to report confirmed changes. I am adding a private boolean `collected` that showCollected sets to true and showUncollected sets to false. The two methods already run together with every label change: from showDetail through isCollection, and from both success callbacks. So the flag and the label cannot drift apart. onClick then branches on `collected` instead of the label text. A public isCollected() exposes the flag.

For notification I am adding a small public interface nested in the class, a setter for it, and a private helper that calls it when it is set. The helper runs only in the two onSuccess callbacks, right after the label has been updated. showDetail does not trigger it. A change that comes from the bean being displayed is not something the user did, and the host already knows the bean it passed in. This keeps the callback meaning "the server accepted a tap".

I considered passing only the product id to the listener. Its type is whatever getProductId returns, which this class never names, so guessing it would be fragile. I pass the DetailBean instead, together with the new boolean, and the host can read whatever it needs from that bean.

Which bean to pass matters. The requests are asynchronous, and the activity could call showDetail with a different bean before the response arrives. If the callback read the field detailBean at that point, it could report the change against the wrong listing. So onClick copies detailBean into a final local before sending, and the callback hands that copy to the helper. The label update in the callback keeps its present behaviour. Only the listener argument is pinned to the tapped listing.

Failure stays as it is. onFailed is empty, the flag and label keep their values, and the listener is not called, so a retry sends the same request, as the old comment described. The listener field is read at callback time, so clearing it while a request is pending simply means nobody is told. Passing null to the setter is the way to detach.

Example one: showDetail receives a demand bean with isCollection false. showUncollected runs, so `collected` is false and the label shows the plain collection text. A logged-in tap sends addCollection with type 2. Today success only toasts and switches the label. With the change it also sets `collected` to true, and a registered listener receives that bean and true. isCollected() then returns true.

Example two: a supply bean with isCollection true. showCollected sets `collected` to true. A tap sends collectionDelete with type 3, because DetailBean.isFromDemand is false. That matches what the label check chooses today, as long as the cancel label contains the cancel word. On success showUncollected sets the flag to false and the listener receives the bean and false. The difference appears only if that containment ever stops holding. The old code would then send an add for an already collected item, while the new code still sends the delete.

One edge case: before any showDetail, and after showDetail(null), the flag keeps whatever it last held, false at construction. That is the same staleness the label itself has, since neither path touches it. onClick already requires a bean to have been shown first.

The comments that describe the label as the deciding factor become false. That covers the class header, the comment above the branch in onClick, and the comment in showUncollected, and I am rewording each to name the flag. DetailActivity's existing calls compile and behave unchanged, because everything new is additive and the listener is optional.

A test should cover four things. First, showDetail with isCollection true and false gives the matching isCollected() value. Second, a successful add or delete flips it and calls the listener once, with the tapped bean and the right boolean. Third, a failed request leaves both the flag and the listener untouched. Fourth, a showDetail between the tap and the response still reports the originally tapped bean.

@@ -5,8 +5,9 @@
  * dates, credit count, collection state and contact, with the text depending on whether the
  * listing is a supply or a demand one. For supply listings, storage method and expiry ids are
  * looked up in lists parsed from JSON string resources. onClick reads the stored bean, so
- * showDetail must run with a bean before any tap. The collection label text set by showCollected
- * and showUncollected is also what decides whether a tap adds or removes the collection.
+ * showDetail must run with a bean before any tap. showCollected and showUncollected keep the
+ * collection label and a collected flag in step; the flag decides whether a tap adds or removes
+ * the collection, and each change confirmed by the server is passed to an optional listener.
  */
 package com.tl.demand.common.detail;
 
@@ -62,6 +63,22 @@
      */
     private final int codeTwo = 2;
     private final int codeThree = 3;
+    /**
+     * Current collection state, set only by showCollected and showUncollected.
+     */
+    private boolean collected;
+    private OnCollectionChangedListener collectionChangedListener;
+
+    /**
+     * Told after the server has confirmed a tap on the collection item.
+     */
+    public interface OnCollectionChangedListener {
+        /**
+         * @param detail    the bean that was shown when the collection item was tapped
+         * @param collected true after a successful add, false after a successful delete
+         */
+        void onCollectionChanged(DetailBean detail, boolean collected);
+    }
     /**
      * Both lists are re-parsed from string resources on every supply showDetail call and only read
      * inside that call.
@@ -254,6 +271,20 @@
         }
     }
 
+    /**
+     * 收藏状态变化监听, null clears it
+     */
+    public void setOnCollectionChangedListener(OnCollectionChangedListener listener){
+        collectionChangedListener = listener;
+    }
+
+    /**
+     * 当前是否已收藏
+     */
+    public boolean isCollected(){
+        return collected;
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
@@ -280,16 +311,21 @@
                     type = codeThree;
                 }
 
-                // Collected state comes from the label: if its text contains the R.string.cancal
-                // string, a delete is sent, otherwise an add. A failed request leaves the label
-                // unchanged, so the next tap repeats the same call.
-                if (collectionText.getText().toString().contains(activity.getString(R.string.cancal))) {
+                // The bean is captured now so the listener gets the tapped listing even if
+                // showDetail runs again before the response arrives.
+                final DetailBean tappedBean = detailBean;
+
+                // Collected state comes from the collected flag: when set, a delete is sent,
+                // otherwise an add. A failed request leaves the flag and label unchanged and
+                // tells no listener, so the next tap repeats the same call.
+                if (collected) {
                     Net.collectionDelete(detailBean.getProductId(),type, new RequestListener<BaseBean>() {
 
                         @Override
                         public void onSuccess(Call<BaseBean> apiRequest, BaseBean response) {
                             UiUtils.showToast(activity.getString(R.string.collection_cancel_success));
                             showUncollected();
+                            notifyCollectionChanged(tappedBean, false);
                         }
 
                         @Override
@@ -306,6 +342,7 @@
                         public void onSuccess(Call<BaseBean> apiRequest, BaseBean response) {
                             UiUtils.showToast(R.string.add_colletion_success);
                             showCollected();
+                            notifyCollectionChanged(tappedBean, true);
                         }
 
                         @Override
@@ -351,8 +388,9 @@
      * 显示未收藏
      */
     private void showUncollected() {
-        // The icon is set as the top compound drawable. The label returns to the plain collection
-        // text, which is what onClick checks to choose an add.
+        // The icon is set as the top compound drawable and the label returns to the plain
+        // collection text. Clearing the flag is what makes onClick choose an add.
+        collected = false;
         collectionText.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_goods_detail_collection, 0, 0);
         collectionText.setText(activity.getString(R.string.collection));
     }
@@ -361,8 +399,19 @@
      * 显示收藏后状态
      */
     private void showCollected(){
+        collected = true;
         collectionText.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_goods_detail_collected, 0, 0);
         collectionText.setText(R.string.collection_cancal);
     }
 
+    /**
+     * Passes a server-confirmed collection change to the listener, if one is set. The bean is the
+     * one the tap was made for, which may differ from detailBean if showDetail ran meanwhile.
+     */
+    private void notifyCollectionChanged(DetailBean bean, boolean isCollected){
+        if(collectionChangedListener != null){
+            collectionChangedListener.onCollectionChanged(bean, isCollected);
+        }
+    }
+
 }
